Catching a butterfly with the dragonfly net throws away any name the player gave it. If someone uses a name tag on a monarch and then nets it, the item in their inventory carries only the default item name, and the name is gone. Caught butterflies should keep a custom name on the item they turn into, so a named pet stays identifiable in the inventory. Unnamed butterflies should behave exactly as they do now. Everything else about catching stays the same: the sound, the drop fallback, the net damage and which attacks are canceled.

Right now the handler reads the held item, and if it is the dragonfly net it maps the target's class to a fresh `ItemStack` of the matching butterfly item. Only when `f_46443_` is false does it play the catch sound, remove the target with `m_146870_`, add the stack via `m_36054_` or drop it via `m_36176_`, and damage the net. The stack is built purely from the item type, with `new ItemStack(Moditems.MONARCH_BUTTERFLY_ITEM.get())` and its siblings. Nothing from the entity besides its class reaches the item, so a name tag on the butterfly is discarded when `m_146870_` removes it.

The fix is to read the entity's custom name and set it as the stack's hover name before the stack leaves the handler. On `Entity`, `m_8077_` tells whether a custom name is set and `m_7770_` returns it as a `Component`. On `ItemStack`, `m_41714_` sets the hover name. This needs an import of `net.minecraft.network.chat.Component`. I am putting the logic in a small private static helper at the bottom of the class rather than inline. It has an early return for unnamed targets and a null check on the returned name, so the already deep nesting in `onAttackEntity` does not get deeper.

Where the call sits matters. It has to run on the server branch only, since the client never builds a stack that goes anywhere. It also has to run before `m_36054_`. Inventory insertion can merge the stack into an existing slot and shrink the passed stack, so renaming afterwards would rename an emptied stack, or a stack that is not the one the player ends up holding. I am also putting it before `m_146870_`. Removal probably does not clear the name, but reading the entity before discarding it keeps the order obviously safe. So the call goes just after the sound and before the removal.

I considered copying the name in the mapping block instead, right after each `new ItemStack(...)`. That would repeat the call three times, once per species, and it would also run on the client for nothing. Doing it on `itemToWrap` once, inside the server branch, covers all three species in a single place. It never touches `ItemStack.f_41583_`, because that branch is only reached when `m_41619_` is false.

For example, take a monarch that was named "Goldie" with a name tag and is then attacked with the net on the server. Today the player receives a monarch butterfly item with its default name. With the change they receive the same item whose hover name reads "Goldie", whether it goes into the inventory or is dropped by `m_36176_`. An unnamed clouded yellow gives the same default-named item as today, because `m_8077_` is false and the helper returns before touching the stack. Attacking a cow with the net still leaves `itemToWrap` empty, and the event stays uncanceled.

One behaviour a player will notice: a named butterfly item no longer stacks with unnamed ones of the same species, because the hover name lives in the stack's tag. That is the expected price of keeping the name. Whether releasing the item later restores the name onto the spawned entity is up to the item's own use logic elsewhere, and that probably still has to be checked. The header comment describes the server-side steps in order, so I am updating it to include copying the name. Otherwise it would no longer match what the branch does.

A test should pin down four things. A named butterfly of each of the three species yields a stack whose hover name equals the entity's custom name. An unnamed one yields a stack with no custom hover name. The name survives the inventory-full path where the stack is dropped. And when the player already holds unnamed butterflies of that species, the named one lands in its own slot and is not merged into them.

@@ -1,12 +1,13 @@
 /*
  * Lets a player catch a butterfly by attacking it with the dragonfly net in the main hand. The
  * handler maps the target class to a caught-butterfly item. Only where f_46443_ is false does it
- * play the catch sound at pitch 2.0, remove the target, pass the item to m_36054_ or else
- * m_36176_, and call m_41622_(1, ...) on the net. The event is canceled on both sides once any of
- * the three species matched.
+ * play the catch sound at pitch 2.0, copy a custom name from the target onto the item, remove the
+ * target, pass the item to m_36054_ or else m_36176_, and call m_41622_(1, ...) on the net. The
+ * event is canceled on both sides once any of the three species matched.
  */
 package net.landadex.freshflowers.event;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +48,8 @@
                 if (!player.m_9236_().f_46443_) {
                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             ModSounds.BUTTERFLY_CATCH.get(), SoundSource.PLAYERS, 1.0F, 2.0F);
+                    // Named before m_36054_, which may merge the stack away and leave it empty.
+                    copyCustomName(target, itemToWrap);
                     target.m_146870_();
                     if (!player.m_150109_().m_36054_(itemToWrap)) {
                         player.m_36176_(itemToWrap, false);
@@ -59,4 +62,18 @@
             }
         }
     }
+
+    /*
+     * Carries a name-tag name from the caught butterfly over to its item, so a named butterfly
+     * keeps its name in the inventory. Unnamed butterflies leave the item's default name alone.
+     */
+    private static void copyCustomName(Entity target, ItemStack itemToWrap) {
+        if (!target.m_8077_()) {
+            return;
+        }
+        Component name = target.m_7770_();
+        if (name != null) {
+            itemToWrap.m_41714_(name);
+        }
+    }
 }
